An AccRegGeneralItem whose selected flag was never set does not survive being passed through a Parcel: it comes back with the flag explicitly false. The class otherwise treats the flag as nullable, and a clone keeps it unset, so the same item can serialize differently depending on whether it happened to travel between screens. A round trip through a Parcel should give back the flag as it went in, whether true, false or unset. Callers reading the flag through getSelected must still get false for an unset one, and true and false must keep travelling as they do now.

The flag has three states in this class: true, false and null for never set. The Parcel code knows only two of them. The writer asks getSelected, which turns null into false, and writes 1 or 0 from the answer. The reader then assigns the result of comparing the byte with 0, and that can only be true or false. The null is already gone before anything reaches the Parcel, so the reader has no means of restoring it.

Take an item with selected unset and extended1 holding "1". Today the writer evaluates getSelected as false and writes 0, and the reader computes 0 != 0 and stores Boolean.FALSE. With the new lines the writer sees the null field and writes -1, the reader recognises -1 and leaves the field null, and extended1 still comes back as "1" because the flag still takes one writeByte and one readByte. An item with selected true writes 1 and reads back true both before and after.

This matters because Gson maps the item. With its default settings Gson leaves a null field out of the JSON and writes a false one, so an item that has been parcelled can gain an explicit false that nobody chose. The form step sets the flag from a checkbox for the Experience and QA item types; items of other types probably keep whatever the JSON gave them, which may be nothing at all. Whether the receiving side treats a missing flag differently from a false one still has to be checked, but moving an object between screens should not decide that question.

I keep the single byte and give it a third value instead of adding a separate presence byte or switching to writeValue. The existing meanings of 0 and 1 stay put, the order of fields does not move, and the only new thing in the Parcel is -1 where an unset flag used to be written as 0. Named constants for the three values make sense here, because writer and reader have to agree on them and a bare -1 in two methods would invite a mismatch.

The writer has to look at the field directly, since going through getSelected is exactly what loses the information. I leave the getter alone: the form step uses its result straight in an if condition, so returning null there would turn an unset flag into a crash on unboxing. For the same reason I write the reader as a plain if and else. A conditional expression mixing null with a boxed value is easy to get wrong in Java, because a Boolean operand next to a primitive boolean one gets unboxed.

For any byte other than -1 the reader keeps its present rule that non-zero means true, so a 5 would still read as true. A -1 reads as true today, but the present writer never produces it. Both ends of the Parcel live in this class and a Parcel is not meant for long-term storage, so I see no older data to worry about.

Three comments describe the old behaviour and would become false. The one at the top of the file says the Parcel writer reads the flag through the getter and that unset and false differ only in clone. The one in the writer says a null flag comes back as false. The one in clone contrasts the copy with a Parcel round trip, and the two now agree. What the top comment says about equals and hashCode still holds, since those are not touched.

A test should push items with true, false and unset flags through a Parcel and compare the result. It must not rely on equals, because unset and false count as equal there and the loss would go unnoticed. Comparing the default Gson output before and after the trip shows the difference: the unset item should have no selected entry in either. The test should also check that getSelected returns false for the restored unset item and that extended1 arrives intact, which pins down the read order after the flag.

@@ -2,8 +2,8 @@
  * Holds one general-purpose form item (type, display text, value, selected flag and an extra
  * string) that Gson maps from its serialized names; it can be passed through a Parcel and copied
  * with clone. The selected flag is a nullable Boolean, but getSelected turns null into false.
- * equals, hashCode and the Parcel writer all read the flag through that getter, so unset and false
- * behave alike everywhere except in clone.
+ * equals and hashCode read the flag through that getter, so unset and false compare as equal there,
+ * while clone and the Parcel form work on the raw flag and keep the two apart.
  */
 package com.talrotia.library.mq.bs.openacc.Object;
 
@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccRegGeneralItem implements Parcelable, Cloneable {
+    /**
+     * Byte values that stand for the selected flag in a Parcel. The writer and the reader must
+     * agree on them; unset has its own value so that it is not confused with false.
+     */
+    private static final byte SELECTED_UNSET = -1;
+    private static final byte SELECTED_FALSE = 0;
+    private static final byte SELECTED_TRUE = 1;
+
     @Expose
     @SerializedName("ItemType")
     private String itemType;
@@ -123,9 +131,13 @@
         dest.writeString(this.itemType);
         dest.writeString(this.text);
         dest.writeString(this.val);
-        // Stored as one byte, 1 for true and 0 for false or unset; the reader turns any non-zero
-        // byte into true, so a null flag comes back as false rather than null.
-        dest.writeByte(this.getSelected() ? (byte) 1 : (byte) 0);
+        // Stored as one byte. This looks at the raw field, because getSelected would turn an unset
+        // flag into false and the reader could not restore the null.
+        if(this.selected == null) {
+            dest.writeByte(SELECTED_UNSET);
+        } else {
+            dest.writeByte(this.selected ? SELECTED_TRUE : SELECTED_FALSE);
+        }
         dest.writeString(this.extended1);
     }
 
@@ -136,7 +148,13 @@
         this.itemType = in.readString();
         this.text = in.readString();
         this.val = in.readString();
-        this.selected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        if(selectedByte == SELECTED_UNSET) {
+            this.selected = null;
+        } else {
+            // Any other non-zero byte counts as true.
+            this.selected = selectedByte != SELECTED_FALSE;
+        }
         this.extended1 = in.readString();
     }
 
@@ -157,7 +175,7 @@
         AccRegGeneralItem nObject = new AccRegGeneralItem();
         nObject.extended1 = extended1;
         nObject.itemType = itemType;
-        // Copies the raw flag, so null stays null in the copy, unlike after a Parcel round trip.
+        // Copies the raw flag, so null stays null in the copy, just as after a Parcel round trip.
         nObject.selected = selected;
         nObject.text = text;
         nObject.val = val;
